BuyVIP_ByWX collapses doubled underscores across the whole generated XML, so the data is rewritten along with the element names. If any field of the request, including a token, contains two underscores in a row, the server receives a different value from the one the caller put in the bean, and nothing signals it. Element names must keep going out with single underscores exactly as they do now, but the text content of the elements, plain or in CDATA sections, must arrive unaltered. The method's signature and the rest of the request stay as they are.

BuyVIP_ByWX serialises the bean with getXmlStr and then calls replace("__","_") on the resulting string. That string holds both the tags and the values between them, and the replacement cannot tell them apart. The aim is most likely to repair element names, since some XML serialisers write an underscore in a property name as two underscores, and I assume getXmlStr does this for a bean whose names contain underscores. For the names the call does its job. For the values it is silent corruption, because a doubled underscore there is ordinary data.

A small example shows it. If the generated XML contains <order__id>a__b</order__id>, the present line sends <order_id>a_b</order_id>. The name is right, but the value a__b has become a_b. With the new code the same input becomes <order_id>a__b</order_id>. The tokens are affected in the same way: token3 is computed from bean.token, bean.requestdate and bean.token2 before the XML exists, so if token contains a doubled underscore, the token in the body no longer equals the one that went into token3. The server probably compares them, but the altered value is wrong whether it does or not.

The fix belongs after serialisation, at the point where the replacement already happens. Changing getXmlStr so that it never doubles underscores would be cleaner in principle, but it is a shared helper, and other requests may depend on its present output, which would have to be checked first. Dropping the replacement is not an option either, because the server would then see doubled underscores in the element names. Listing the known element names and replacing each one would work, but it would have to follow every new field of BuyVIP_ByWXRequset. Restricting the existing replacement to the tags needs no such list.

I do this with a pattern that matches each tag, from an opening angle bracket to the next closing one, and a private function that applies the old replacement to each match only. Text between tags is never matched, so it is copied through. Within a tag the result is the same as before, even for longer runs: three underscores still become two, because the same replace call runs on the same run of characters. No run of underscores can cross a tag boundary, since an angle bracket always stands there.

CDATA needs separate care. A section such as <![CDATA[a__b]]> also starts with an angle bracket, so a pattern for tags alone would treat it as a tag and turn its content into a_b. I don't know that getXmlStr ever writes CDATA, but handling it is cheap. The pattern tries a whole CDATA section first, and the function returns that match unchanged. The dot has to match line breaks, otherwise a section spanning several lines would fall through to the tag alternative. The CDATA part is also non-greedy, so two sections in one document are not swallowed as a single match.

Attributes stay inside the matched tag, so both their names and their values are still collapsed as today. I leave that alone deliberately: attribute names may need the same repair as element names, and the values at risk here are the bean's fields, which are probably written as elements. An ordinary value containing angle brackets should not confuse the pattern, provided the serialiser escapes the opening bracket, as valid XML requires.

Both BuyVipActivity and QueRenDingDanActivity call BuyVIP_ByWX with a bean and a callback, and neither has to change. A test should capture the posted body and pin down three things: an element name with a doubled underscore goes out with a single one, a plain value with a doubled underscore survives, and a multi-line CDATA value containing both a doubled underscore and a closing angle bracket survives too. The comments that describe the XML being changed after serialisation also need to say that only the tags are touched.

@@ -3,7 +3,7 @@
  * the given bean by encrypting token, requestdate and token2 joined in order. It then serialises
  * the bean with getXmlStr and posts it as text/xml with the operation in the op query, handing the
  * String reply to the caller's callback. BuyVIP_ByWX is the only method that changes the XML after
- * serialisation.
+ * serialisation, and it changes only the tags, never the text between them.
  */
 package wuliu.paybao.wuliu.mapper
 
@@ -18,6 +18,28 @@
 import wuliu.paybao.wuliu.utils.httpcomponent.getXmlStr
 
 object VipMapper {
+
+	/**
+	 * Matches a CDATA section or a tag in the generated XML. The CDATA alternative comes first,
+	 * because a section can contain '>' and line breaks and must be taken as a whole.
+	 */
+	private val markupPattern =
+			Regex("""<!\[CDATA\[.*?\]\]>|<[^>]*>""", RegexOption.DOT_MATCHES_ALL)
+
+	/**
+	 * Collapses doubled underscores inside the tags of the given XML. Text between the tags and
+	 * the content of CDATA sections are data, so they are returned unchanged.
+	 */
+	private fun collapseUnderscoresInTags(xml: String): String {
+		return markupPattern.replace(xml) { match ->
+			val markup = match.value
+			if (markup.startsWith("<![CDATA[")) {
+				markup
+			} else {
+				markup.replace("__", "_")
+			}
+		}
+	}
 
 	fun GetProductList(bean: GetProductListRequset, callback: Callback<String>) {
 		bean.token3 =
@@ -51,15 +73,18 @@
 
 	/**
 	 * The request is built in the same order as the others: token3 is set first and the XML is
-	 * built afterwards, so the edited text already contains the new token3.
+	 * built afterwards, so the edited text already contains the new token3. Only the tags are
+	 * edited: doubled underscores in token3 or any other element value are sent as they stand
+	 * in the bean.
 	 */
 	fun BuyVIP_ByWX(bean: BuyVIP_ByWXRequset, callback: Callback<String>) {
 		bean.token3 =
 				JiaMi.EncryptAsDoNet(bean.token + bean.requestdate + bean.token2, "YOUR_KEY")
 	OkGo.post<String>("https://service.example:442/appservice.asmx?op=BuyVIP_ByWX")
 				.upString(
-					// collapse doubled underscores in the generated XML
-					getXmlStr(bean, BuyVIP_ByWXRequset::class.java).replace("__","_"),
+					// collapse doubled underscores in the tags, but not in the values
+					collapseUnderscoresInTags(
+							getXmlStr(bean, BuyVIP_ByWXRequset::class.java)),
 					MediaType.parse("text/xml;charset=UTF-8"))
 				.execute(callback)
 	}
